When permissions are granted through root, permissions the package already holds still go through a su process like any other. Install-time ones such as INTERNET are refused by pm grant, so they are counted as failures and progress stays short of the total even though nothing is missing. Held permissions should count as granted straight away, with no root command and no pause, while progress is still reported once per requested permission and in the same order. The log should tell the already held permissions apart from those that needed granting. Permissions not yet held must be handled as today.

The loop in grantPermissions treats every requested permission alike. It calls grantPermissionViaRoot, adds one to the count if that returns true, reports progress and then waits 100 ms. Nothing before the call asks whether the package already has the permission, so a permission granted long ago costs the same as one that is really missing.

Wasted work is the smaller half of the problem. The bigger half is that the count comes out wrong. The platform's pm grant only changes runtime permissions and a few special kinds; for a normal permission such as INTERNET, which the system gives at install time, it exits with an error. The loop then logs a warning that the grant failed and leaves the count alone, although the package holds the permission.

Almost every app requests a few normal permissions, so progress usually ends short of the total even when the outcome is perfect. Whoever reads those numbers, probably a progress display, cannot tell a harmless refusal from a permission that is truly absent. The closing log line has the same flaw, since it prints the same two figures.

The information needed is already at hand. discoverPackagePermissions asks the package manager for the package info with GET_PERMISSIONS and keeps only requestedPermissions. The same PackageInfo carries requestedPermissionsFlags, an array parallel to the names, in which REQUESTED_PERMISSION_GRANTED marks what the package holds. Reading it needs no second query and no root, so the lookup is the natural place to learn the state.

I therefore let the lookup return a small private type with a name and a held marker in place of a bare string. The alternative is to call checkPermission on the package manager inside the loop, once per permission. That gives the same answer at the cost of a call each time, and it spreads the package state over two places. One snapshot taken together with the list is simpler to follow.

Another option is to filter held permissions out of the list altogether. I reject that because the total would shrink. A package that holds everything would then give an empty list, and the callback would never fire, which looks the same as an unknown package. Counting held permissions as granted keeps the total equal to what the manifest requests and lets the count reach it.

I also consider reporting all held permissions in one progress call before the loop starts. It would save a few calls, but it changes how many reports a caller gets, and that extra call would sit outside the try block whose catch deals with exceptions thrown by progressCallback. Staying inside the loop keeps one report per permission in manifest order, under the same handling.

Take a package that requests INTERNET, READ_EXTERNAL_STORAGE and a signature permission it cannot get, and holds only the first. Under the present lines pm grant refuses INTERNET, grants the second and refuses the third, so the callback sees (0,3), (1,3), (1,3). Under the new lines INTERNET counts at once and the calls are (1,3), (2,3), (2,3). The remaining gap now points at the one permission that is really missing.

Now take a package that requests only INTERNET and ACCESS_NETWORK_STATE and holds both. Today that means two su processes, two warnings that a grant failed, two pauses of 100 ms, the calls (0,2) and (0,2), and a closing line that reads 0/2. With the held marker no process starts, there is no pause, the calls are (1,2) and (2,2), and the closing line reads 2/2 with 2 already held.

The pause needs some care, because its comment says it is also a suspension point for cancellation. It exists between grants, so a held permission has no use for it, and I make it depend on an attempt having been made. A run of held permissions passes very quickly and progressCallback is itself a suspending function, so cancellation is delayed by next to nothing. Every real attempt is still followed by the same 100 ms.

The flags have to be read defensively. They form a bit field in which other bits may be set beside the granted one, so I test that single bit and do not compare the whole value. If the flags array is absent or shorter than the names, the entry counts as not held, and the permission goes through pm grant just as it does now. Doubt therefore costs one extra command and never a skipped grant.

The log changes slightly. The line about permissions to grant keeps its wording but covers only those that are missing, because listing held ones there would be untrue. A separate line names the held ones when there are any. Since the list elements are no longer strings, both lines map to the names explicitly. The closing line keeps its granted and total figures and gains the held count, so a reader can work out how many were newly granted.

Several comments would become false and need to change too: the file header, which says grantPermissionViaRoot is called for each permission, and the note at the callback with its three-permission example. I also want grantPermissions to state what its two numbers mean, since held permissions now belong to the first. The constructor stays as it is, so PermissionStrategyFactory, which builds the strategy from a context alone, needs nothing, and neither does the test that refers to the class by name.

A test should pin the callback sequence with a fake package manager whose flags mix held and missing entries, checking that the total stays at the number requested and that held entries raise the count in their own position. A package holding everything should end with both numbers equal and start no su process. A null flags array deserves a case of its own, with every permission going through the root command. Launching su from a unit test is awkward, so the all-held case is probably the easiest to write first.

@@ -1,14 +1,17 @@
 /*
  * Grants a package every permission its manifest requests by running pm grant through su, one
- * permission at a time. grantPermissions gets the list from discoverPackagePermissions, then calls
- * grantPermissionViaRoot for each one. Only commands that exit with code 0 are counted. Progress
- * is reported after every attempt, with a short pause between attempts. Each grant runs as its own
+ * permission at a time. grantPermissions gets the list from discoverPackagePermissions, which also
+ * tells which permissions the package already holds. Those are counted as granted without starting
+ * su. grantPermissionViaRoot is called for each of the others, and of these only commands that exit
+ * with code 0 are counted. Progress is reported after every permission, held or attempted, with a
+ * short pause after each attempt. Each grant runs as its own
  * su process with both arguments shell-quoted and a bounded wait. A failure on one permission is
  * logged and the loop goes on; only coroutine cancellation stops it.
  */
 package fr.selsalin.tvlauncher.feature.tvslidepermissions.data
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import fr.selsalin.tvlauncher.core.logger.logger
 import java.util.concurrent.TimeUnit
@@ -29,6 +32,19 @@
         private const val COMMAND_TIMEOUT_MS = 5000L
     }
 
+    /**
+     * A permission requested by the package's manifest. held is true when the package already had
+     * it at the time of the lookup, so there is nothing left to grant.
+     */
+    private class RequestedPermission(val name: String, val held: Boolean)
+
+    /**
+     * Grants the permissions that packageName requests but does not hold yet.
+     *
+     * progressCallback is called once per requested permission, in manifest order. Its total is the
+     * number of requested permissions, and its granted count includes those that were already held
+     * before the call.
+     */
     override suspend fun grantPermissions(
         packageName: String,
         progressCallback: suspend (granted: Int, total: Int) -> Unit,
@@ -38,28 +54,39 @@
         // An unknown package or one that requests nothing yields an empty list, so the loop does
         // nothing and progressCallback is never called.
         val permissions = discoverPackagePermissions(packageName)
-        logger.info("Found ${permissions.size} permissions to grant: $permissions")
+        val (held, missing) = permissions.partition { it.held }
+        logger.info("Found ${missing.size} permissions to grant: ${missing.map { it.name }}")
+        if (held.isNotEmpty()) {
+            logger.info("Skipping ${held.size} permissions already held: ${held.map { it.name }}")
+        }
         
         var granted = 0
         
-        permissions.forEach { permission ->
+        permissions.forEach { requested ->
+            val permission = requested.name
             try {
-                val result = grantPermissionViaRoot(packageName, permission)
-                if (result) {
+                // A held permission counts as granted without a root command. pm grant would refuse
+                // install-time permissions such as INTERNET, which would then look like failures.
+                if (requested.held) {
+                    granted++
+                    logger.debug("Permission already held: $permission")
+                } else if (grantPermissionViaRoot(packageName, permission)) {
                     granted++
                     logger.debug("Successfully granted permission: $permission")
                 } else {
                     logger.warning("Failed to grant permission: $permission")
                 }
                 
-                // Called after every attempt, successful or not, with the success count so far.
-                // For example, with three permissions where the second fails, the calls are (1,3),
-                // (1,3), (2,3).
+                // Called once per permission, whether it was already held, newly granted or
+                // refused, with the success count so far. For example, with three permissions where
+                // the first is already held and the second fails, the calls are (1,3), (1,3),
+                // (2,3).
                 progressCallback(granted, permissions.size)
                 
-                // The 100 ms pause is also a suspension point, so cancellation can take effect
-                // between grants.
-                delay(100)
+                // The pause only spaces out su processes, so a held permission goes without it. The
+                // 100 ms are also a suspension point, so cancellation can take effect between
+                // grants.
+                if (!requested.held) delay(100)
             } catch (e: Exception) {
                 // Rethrowing lets cancellation end the whole loop instead of being logged as one
                 // failed permission. Exceptions thrown by progressCallback itself land here too
@@ -69,10 +96,14 @@
             }
         }
         
-        logger.info("Root permission granting completed: $granted/${permissions.size}")
+        logger.info(
+            "Root permission granting completed: $granted/${permissions.size}, ${held.size} already held"
+        )
     }
 
-    private fun discoverPackagePermissions(packageName: String): List<String> {
+    // Lists every permission the manifest requests, in manifest order, each marked with whether the
+    // package holds it at this moment.
+    private fun discoverPackagePermissions(packageName: String): List<RequestedPermission> {
         return try {
             val packageInfo = context.packageManager.getPackageInfo(
                 packageName,
@@ -81,7 +112,9 @@
             
             // requestedPermissions is null when the manifest declares none, which becomes an empty
             // list.
-            packageInfo.requestedPermissions?.toList() ?: emptyList()
+            packageInfo.requestedPermissions?.mapIndexed { index, name ->
+                RequestedPermission(name, isHeld(packageInfo, index))
+            } ?: emptyList()
             
         } catch (e: Exception) {
             logger.error("Failed to discover permissions for $packageName", e)
@@ -89,6 +122,17 @@
             // no permissions to grant.
             emptyList()
         }
+    }
+
+    /**
+     * Returns true when the package holds the permission at the given index of its
+     * requestedPermissions. requestedPermissionsFlags runs parallel to that array. An entry missing
+     * from it counts as not held, so the permission still goes through pm grant.
+     */
+    private fun isHeld(packageInfo: PackageInfo, index: Int): Boolean {
+        val flags = packageInfo.requestedPermissionsFlags?.getOrNull(index) ?: return false
+        // Other bits can be set beside the granted one, so only that bit is tested.
+        return (flags and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
     }
 
     // Wraps a value in single quotes so the root shell treats it as one literal argument.
